The saveDataInfo endpoint checks latitude and longitude only for being empty, so any non-empty text is accepted as a coordinate. A shop sent with latitude "abc", "NaN", a comma as the decimal mark, or with latitude and longitude swapped is reported as saved and handed to the job as it is. Such records cannot be placed on a map and are hard to trace back later. The endpoint should reject coordinates that are not finite numbers, or that fall outside the valid latitude and longitude ranges, with a message that names the field, just as it already does for missing fields.

Today doPost reads each required shop field with StringUtil.safeToString on json_dataInfo.getString(...) and rejects the request only when the result equals the empty string. For latitude the check is `if("".equals(_lat))` with the message "纬度为空", and for longitude `if("".equals(_lon))` with "经度为空". After those checks `_lat` and `_lon` are never looked at again. The whole json_dataInfo object goes into the JobContext under "data_info" and the reply is status true with message "OK".

So the only property of a coordinate that the endpoint enforces is that something was sent. A latitude of "abc" passes, and so do "NaN", "31,23" and "999". A record with the two values swapped also passes, and that is probably the most common mistake a client makes. All of these reach DataInfoJobRunner as ordinary shop data. The job either chokes on them later, where the client no longer gets an answer, or it quietly stores a location that makes no sense. The class comment says the endpoint checks the required shop fields, and for the coordinates that check is close to meaningless.

Take a Shanghai shop with latitude "31.23" and longitude "121.47", sent correctly. It is accepted today and will still be accepted. Now send the same shop with the values swapped, latitude "121.47" and longitude "31.23". Today both strings are non-empty, so the reply is {"status":true,"message":"OK"} and the job runs. Under the new checks the latitude parses to 121.47, which is greater than 90, and the reply becomes status false with the message "纬度超出范围:121.47". The job is not started. A latitude of "abc" today also gives status true. Afterwards it gives status false with "纬度格式不正确:abc".

I want one small private helper that both coordinates share. It takes the text, a label for the message, and the absolute bound: 90 for latitude, 180 for longitude. It parses the value with Double.parseDouble and turns a NumberFormatException into an Exception whose message is the label plus "格式不正确:" and the raw value. NaN and infinite results get the same message. Double.parseDouble accepts "NaN" and "Infinity" as text, and a NaN would slip through a plain range comparison, because every comparison with NaN is false. Finally the helper rejects any value below -bound or above bound with the label plus "超出范围:" and the value. The bound is inclusive, so -90, 90, -180 and 180 are still accepted.

The helper throws a plain Exception with a Chinese message on purpose. Every other check in doPost does the same, and the catch block already turns any exception into status false with e.getMessage() as the message. So the new rejections reach the client in exactly the shape the existing ones do, and the catch block and the finally that writes the reply need no change. Putting the raw value in the message lets the client see what was actually received, which is what makes a swapped pair easy to spot.

The empty checks stay in front of the new ones with their existing messages. A missing latitude therefore still produces "纬度为空" and not a parse error. The order of the checks stays the same too: name, address, poiId, latitude, longitude. A request that fails several checks still reports the same first failure as before, unless that first failure is a new coordinate error.

I thought about writing the parsed doubles back into json_dataInfo so the job gets numbers instead of strings. I decided against it. The job reads the object under "data_info" and probably reads latitude and longitude in whatever form the client sent them. Changing their type would alter what the job receives and possibly what it stores. The purpose here is only to refuse bad input, so the helper's return value is not stored. The parsed object goes to the job exactly as before, and the comment above the JobContext lines stays true.

I also thought about a regular expression for decimal numbers. Double.parseDouble is stricter about what a number actually is and needs nothing new. It does accept a few forms a regex might reject, such as "1e1" or trailing "d" and "f" suffixes. Those still stand for finite numbers, and the range check governs them like any other value, so I accept them. Leading and trailing whitespace is already tolerated by Double.parseDouble, so a value such as " 31.23" is fine whether or not safeToString trims it.

Values that arrive as JSON numbers instead of strings keep working. getString turns 31.23 into "31.23", which parses normally. A JSON boolean for latitude would become "true" and is now rejected as badly formatted, which is the right outcome.

Other fields are not touched. The "call" field stays optional, and name, address and poiId keep their emptiness checks. The class-level comment says that the endpoint checks the required shop fields. I extend it to say that latitude and longitude must also be finite numbers within range, so the documented contract matches the behaviour. The method is private and called only from doPost, so no caller outside the class is affected. The servlet's name, its URL pattern and the shape of the JSON reply stay the same.

Existing callers that send an empty name, such as the intake test that posts a name of "" with no coordinates at all, fail earlier at the name check. They still get "店铺名称为空" exactly as today, because the new checks come after it.

Tests should pin down a few cases. Both valid coordinates, including the exact bounds 90, -90, 180 and -180, still give status true. A swapped pair gives status false with "纬度超出范围:121.47". A longitude of "200" gives "经度超出范围:200". The strings "abc", "31,23" and "NaN" give the "格式不正确" message for the field concerned. An empty latitude still gives "纬度为空". In every rejected case the job must not run.

@@ -23,7 +23,8 @@
 
 /**
  * Deprecated endpoint. It reads a JSON body, checks the required shop fields and passes the parsed
- * object to DataInfoJobRunner. The reply is always a JSON object with status and message.
+ * object to DataInfoJobRunner. Latitude and longitude must also be finite numbers within
+ * -90..90 and -180..180. The reply is always a JSON object with status and message.
  */
 @Deprecated
 @WebServlet(name = "saveDataInfo", urlPatterns = "/saveDataInfo")
@@ -73,11 +74,14 @@
 			if("".equals(_lat)){
 				throw new Exception("纬度为空");
 			}
+			// A non-empty value must still be a usable coordinate; swapped values usually fail here.
+			parseCoordinate(_lat, "纬度", 90);
 			
 			String _lon = StringUtil.safeToString(json_dataInfo.getString("longitude"));
 			if("".equals(_lon)){
 				throw new Exception("经度为空");
 			}
+			parseCoordinate(_lon, "经度", 180);
 			
 			// The job gets the parsed object under the key data_info. A status of true only means
 			// that run returned without throwing.
@@ -107,4 +111,25 @@
 		this.doPost(req, resp);
 	}
 
+	/**
+	 * Parses a coordinate sent as text and checks that it lies within -bound..bound.
+	 * The label names the field in the message, so the client sees which value was rejected.
+	 */
+	private double parseCoordinate(String value, String label, double bound) throws Exception {
+		double coordinate;
+		try{
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(label + "格式不正确:" + value);
+		}
+		// NaN would pass the range check below, since every comparison with it is false.
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+			throw new Exception(label + "格式不正确:" + value);
+		}
+		if(coordinate < -bound || coordinate > bound){
+			throw new Exception(label + "超出范围:" + value);
+		}
+		return coordinate;
+	}
+
 }
